The parcel layout of this class is hard to follow. writeToParcel writes its five fields under bare numbers 1 to 5. The two flags are stored in fields called `context` and `wakeLock`, yet they are read through getSaveDefaultAccount and isFromCrossClientAuth. The comments have to explain which flag ends up in which slot. Please make the layout self-describing, so that each field number has a meaningful name the package can share and each stored value is named after what it means. The bytes written and the public accessors must stay exactly as they are.

The class carries five values across a binder boundary: an int version, a raw IBinder, a ConnectionResult and two booleans. writeToParcel opens a safe parcel header, writes each value with an explicit field number, and closes the header with finishWrite. The reading side is CREATOR, which builds instances by calling the five-argument constructor positionally. The numbers written here therefore form a contract with that reader and with anything already holding parcels in this format.

That contract is written today as the literals 1, 2, 3, 4 and 5, scattered across the SafeParcelWriter calls. Nothing in the class says that 4 means "save default account" or that 5 means "from cross-client auth". The stored fields make this worse. The flag behind getSaveDefaultAccount is a private boolean called `context`, and the flag behind isFromCrossClientAuth is called `wakeLock`. Neither name describes the value. The javadoc on both getters exists only to translate ("Returns the context flag, which is written as field 4"). That kind of comment rots quickly. Anyone who adds a sixth field, or reorders the writes, has to reconstruct the mapping from three places at once.

The file's own job is to define a wire layout, so I want that layout stated once, by name, inside the class. I'll declare one package-private static final int per field: FIELD_VERSION, FIELD_PROXY_BINDER, FIELD_STATE, FIELD_SAVE_DEFAULT_ACCOUNT and FIELD_FROM_CROSS_CLIENT_AUTH, with values 1 through 5 in that order. They sit in a short block with a comment saying these numbers are part of the stored layout and must never be renumbered or reused. Package-private is deliberate. The creator lives in the same package and probably reads the same numbers, so it can later refer to the same names instead of keeping its own copy of the literals. Making the constants public would widen the class's surface for no benefit.

The second part renames the private storage to match the meaning the getters already expose: `context` becomes `saveDefaultAccount` and `wakeLock` becomes `fromCrossClientAuth`. The constructor parameters follow the same names. While touching these declarations, I make the binder, state and both flags final, like `version` already is. They are assigned only in the constructor, so nothing else needs to change for that. Final fields also fit a value that exists to be written out as-is.

An alternative the code itself suggests is to rename the public getters to match the field names. That is the wrong direction. getSaveDefaultAccount and isFromCrossClientAuth are the names the rest of the program may call. They also describe the values better than `context` and `wakeLock`. Renaming the getters would break callers for nothing, while renaming private fields touches no one outside the file.

Another option is to keep the literals and only improve the comments. That leaves the mapping in prose, where the compiler cannot check it. Named constants turn a mismatch into something visible at the call site. Writing `FIELD_STATE` next to the state argument reads correctly, and writing it next to a boolean would look wrong at a glance.

writeToParcel itself keeps its structure: beginWrite, five writes in the same order, finishWrite with the same header. Each write now uses its constant instead of a literal. The binder write still passes false for the null-handling argument, and the parcelable write still passes the caller's flags. I also pass the fields directly rather than going through getState, getSaveDefaultAccount and isFromCrossClientAuth. Those getters return exactly the fields, so the values written are identical, and writing from the fields keeps the serialiser independent of any later accessor logic. The class header comment and the two getter javadocs currently describe the layout as "fields 1 to 5" and "the context flag" / "the wakeLock flag". They would become misleading, so I reword them to point at the constants and the new field names.

Here is a concrete case. Take an instance built with version 1, some binder, a ConnectionResult, true for the first flag and false for the second. Today the parcel gets an int 1 under field 1, the binder under 2, the result under 3, true under 4 and false under 5. Afterwards FIELD_VERSION is 1, FIELD_PROXY_BINDER is 2, FIELD_STATE is 3, FIELD_SAVE_DEFAULT_ACCOUNT is 4 and FIELD_FROM_CROSS_CLIENT_AUTH is 5, with the same values passed. The output is therefore the same sequence, byte for byte. With the flags swapped to false and true, today's code writes false under 4 and true under 5, and the new code writes exactly that too.

Caller-visible behaviour stays put. The creator still calls the package-private constructor with five positional arguments in the same order, and parameter names do not matter to it. The Token wrapper still calls writeToParcel and CREATOR.createFromParcel the same way. equals still compares only state and getProxy, and its comment about version and both flags remains true. getProxy is untouched.

A test should pin the layout. The five constants must equal 1, 2, 3, 4 and 5. A parcel written by an instance with distinct flag values must read back through CREATOR with getSaveDefaultAccount and isFromCrossClientAuth returning the originals, and the same ConnectionResult from getState. It is also worth a case where both flags differ from each other, so that an accidental swap of the two boolean constants would be caught.

@@ -1,7 +1,8 @@
 /*
- * Packs a binder, a ConnectionResult and two flags into a safe parcel. writeToParcel writes them
- * as numbered fields 1 to 5, and CREATOR rebuilds instances from a parcel. getProxy turns the raw
- * binder into a RemoteProxy on each call.
+ * Packs a version, a binder, a ConnectionResult and two flags into a safe parcel. writeToParcel
+ * writes them under the field numbers declared as FIELD_ constants, which must stay in step with
+ * how CREATOR rebuilds instances from a parcel. getProxy turns the raw binder into a RemoteProxy
+ * on each call.
  */
 package proxy;
 
@@ -20,11 +21,25 @@
      * Android looks up this static CREATOR field when it unparcels instances of this class.
      */
     public static final Parcelable.Creator<ProxyParcelable> CREATOR = new ProxyParcelableCreator();
+
+    // Safe parcel field numbers. They are part of the stored layout that CREATOR reads back, so
+    // they must never be renumbered or reused; new fields take the next free number.
+    /** Field holding the int version. */
+    static final int FIELD_VERSION = 1;
+    /** Field holding the raw proxy binder. */
+    static final int FIELD_PROXY_BINDER = 2;
+    /** Field holding the ConnectionResult. */
+    static final int FIELD_STATE = 3;
+    /** Field holding the save-default-account flag. */
+    static final int FIELD_SAVE_DEFAULT_ACCOUNT = 4;
+    /** Field holding the from-cross-client-auth flag. */
+    static final int FIELD_FROM_CROSS_CLIENT_AUTH = 5;
+
     private final int version;
-    private IBinder proxyBinder;
-    private ConnectionResult state;
-    private boolean context;
-    private boolean wakeLock;
+    private final IBinder proxyBinder;
+    private final ConnectionResult state;
+    private final boolean saveDefaultAccount;
+    private final boolean fromCrossClientAuth;
 
     /**
      * Package-private, so only code in this package can create instances directly.
@@ -32,13 +47,13 @@
     ProxyParcelable(int version,
                     IBinder proxyBinder,
                     ConnectionResult state,
-                    boolean context,
-                    boolean wakeLock) {
+                    boolean saveDefaultAccount,
+                    boolean fromCrossClientAuth) {
         this.version = version;
         this.proxyBinder = proxyBinder;
         this.state = state;
-        this.context = context;
-        this.wakeLock = wakeLock;
+        this.saveDefaultAccount = saveDefaultAccount;
+        this.fromCrossClientAuth = fromCrossClientAuth;
     }
 
     @Override
@@ -59,10 +74,10 @@
     }
 
     /**
-     * Returns the context flag, which is written as field 4.
+     * Returns the save-default-account flag, which is written as {@link #FIELD_SAVE_DEFAULT_ACCOUNT}.
      */
     public boolean getSaveDefaultAccount() {
-        return context;
+        return saveDefaultAccount;
     }
 
     public ConnectionResult getState() {
@@ -70,10 +85,11 @@
     }
 
     /**
-     * Returns the wakeLock flag, which is written as field 5.
+     * Returns the from-cross-client-auth flag, which is written as
+     * {@link #FIELD_FROM_CROSS_CLIENT_AUTH}.
      */
     public boolean isFromCrossClientAuth() {
-        return wakeLock;
+        return fromCrossClientAuth;
     }
 
     @Override
@@ -81,11 +97,11 @@
         // The value from beginWrite must be passed to finishWrite once every field has been
         // written.
         int header = SafeParcelWriter.beginWrite(parcel);
-        SafeParcelWriter.writeInt(parcel, 1, version);
-        SafeParcelWriter.writeStrongBinder(parcel, 2, proxyBinder, false);
-        SafeParcelWriter.writeParcelable(parcel, 3, getState(), flags, false);
-        SafeParcelWriter.writeBoolean(parcel, 4, getSaveDefaultAccount());
-        SafeParcelWriter.writeBoolean(parcel, 5, isFromCrossClientAuth());
+        SafeParcelWriter.writeInt(parcel, FIELD_VERSION, version);
+        SafeParcelWriter.writeStrongBinder(parcel, FIELD_PROXY_BINDER, proxyBinder, false);
+        SafeParcelWriter.writeParcelable(parcel, FIELD_STATE, state, flags, false);
+        SafeParcelWriter.writeBoolean(parcel, FIELD_SAVE_DEFAULT_ACCOUNT, saveDefaultAccount);
+        SafeParcelWriter.writeBoolean(parcel, FIELD_FROM_CROSS_CLIENT_AUTH, fromCrossClientAuth);
         SafeParcelWriter.finishWrite(parcel, header);
     }
 }
